When a remote settings page stays on its loading placeholder, or its component is not released, the log says almost nothing. A repeated request returns silently, whether the remote side has answered or not. Refusals to drop content or the top component are silent too, as is a top-component controller that never gets linked. Several failures throw an exception with no text. We want trace output that says what was requested, how long the answer took and why a step was skipped, and exception messages that name the page. Behaviour should otherwise stay the same.

A remote settings page depends on a conversation with another process, so the most likely complaint about it is that nothing happens: the placeholder keeps spinning, the top panel stays empty, or a component lingers after it should be gone. The code has several points where it decides to do nothing, and at those points it leaves no trace. Someone reading the log cannot tell a request that was never sent from one that was sent and never answered.

The first silent point is the early return in requestContent. It checks whether contentComponent already has a value and leaves if so. That value is set as soon as the request is published, not when the answer arrives, so the check covers two different situations: content is here, or we are still waiting. The second one is exactly the stuck page, and today both look the same. The model can tell them apart, because the pending component's content exposes valueOrNull, so I can report which case applies without keeping any extra state.

Take a page with id sample.page. Its first request finds contentComponent.value null and publishes a component. If the page is requested again before the remote side answers, the value is non-null and the present code just returns. With the new lines the same second call still returns, but the trace reads "Content request skipped for remote configurable 'sample.page': waiting for the remote side". Once content has arrived, a further call ends with "already received" instead.

That only helps if the log also shows the beginning and the end of the exchange. So I trace the moment just before the component is set on the model, and again after the loading panel has taken the content, with the elapsed milliseconds. A "Requesting content" line with no matching "Content shown" line then points to a missing answer or a failure while handling it, and a large number points to a slow remote side. I take the time from System.nanoTime because it is monotonic, so a clock adjustment cannot produce a nonsensical duration. A small private helper does the division, since both requests need it.

The top component follows the same pattern, so it gets the same treatment. Here I decide between waiting and received by looking at myTopComponent rather than at the model. The field is what the rest of the class treats as the received component, and it avoids assuming more about the type of topComponent than that it can be advised. The arrival of the controller model gets its own trace, because it comes through a separate subscription and one may arrive without the other.

Linking the controller is the other place where waiting is invisible. tryToLinkRemoteTopComponentController returns when either the local controller or the remote model is absent, and it is meant to run again when the second one turns up. I fold the two elvis returns into one check, so that a single message can name the missing side. If getCenterComponent stores a controller before the remote model exists, the present code returns from the second line in silence; the new code returns as well and says there is no remote controller. Both values stay local vals, so the smart casts hold for the handlers below.

The already linked return deserves a message for a subtler reason. getCenterComponent overwrites localTopComponentController on each call, but the handlers forward to the localController captured when linking happened. If a second, different controller is passed while the flag is set, it is stored but receives no updates unless the flag is cleared and linking runs again. Changing that would be a behaviour change with its own questions about old subscriptions, so I leave it alone here, but the trace at least makes it visible when it occurs.

On the disposal side, disposeContentComponentIfPossible and disposeTopComponentIfPossible each have two refusals: the component is still in the cache, or its panel is visible. For a suspected leak these are the two answers one wants. At present a hidden page whose content is still cached and a visible page whose content was dropped from the cache both return without a word. Afterwards the first reports "still in the components cache" and the second "its panel is visible". I do not log the very first return, where there is no component at all, because nothing is being kept in that case.

Four bare IllegalStateException throws also sit on these paths: both requests without a model, the missing loading panel, and getCenterComponent without a top panel. A stack trace shows the line but not which of many pages failed. I keep the exception type and the conditions and only supply a message with the id. Callers that catch the type are unaffected; only someone comparing the message text would notice, and that seems unlikely.

I considered raising the waiting message to a warning, but showing a page again before the answer comes is legitimate on a slow connection, and warnings for that would be noise. A timeout that reports an overdue answer would be stronger, yet it needs a scheduler and a threshold nobody has chosen. Trace level matches the existing message just before the content is removed. That message is also concatenated eagerly, so building short strings when tracing is off is in keeping with the code and cheap, as none of this runs in a tight loop.

All messages use id, as the existing disposal traces do, so the old and new output for one page can be searched together. Whether that always equals the key the remote side logs still has to be checked, since it matters when comparing logs from both ends.

A test should pin down that the decisions are unchanged: a second request leaves the same component on the model, and a cached or visible component survives a disposal call. It should also check that requesting content before createComponent still throws IllegalStateException, now with the page id in its message. For the controller, both orders of arrival should end with exactly one link. I would not assert the elapsed number, only that the content is shown once.

@@ -372,13 +372,19 @@
   /**
    * The subscription is made before contentComponent.set, so the first content cannot be missed,
    * and only that first value is handled. A beControl is turned into a Swing view, an empty
-   * content gets the default page, and any other kind throws.
+   * content gets the default page, and any other kind throws. A repeated request does nothing
+   * except trace whether the first one is still unanswered.
    */
   fun requestContent() {
-    val configurableModel = myConfigurableModel ?: throw IllegalStateException()
-    if (configurableModel.contentComponent.value != null) {
-      return
-    }
+    val configurableModel = myConfigurableModel
+      ?: throw IllegalStateException("Content of remote configurable '$id' is requested before createComponent")
+    val pendingContent = configurableModel.contentComponent.value
+    if (pendingContent != null) {
+      val state = if (pendingContent.content.valueOrNull == null) "waiting for the remote side" else "already received"
+      LOG.trace("Content request skipped for remote configurable '$id': $state")
+      return
+    }
+    val requestedAt = System.nanoTime()
 
     val contentComponent = ConfigurableComponent()
     contentComponent.content.adviseOnce(mySwingComponentLifetime) { content ->
@@ -391,11 +397,21 @@
       // Stored first in the cache; when the cache drops it, the callback tries to remove it from
       // the panel.
       directTransferComponentsCache.putAsFirst(component) { disposeContentComponentIfPossible() }
-      val loadingPanel = myLoadingPanel ?: throw IllegalStateException()
+      val loadingPanel = myLoadingPanel
+        ?: throw IllegalStateException("No loading panel for the content of remote configurable '$id'")
       loadingPanel.setLoadedContent(component)
-    }
-
+      LOG.trace("Content shown for remote configurable '$id' ${millisSince(requestedAt)} ms after the request")
+    }
+
+    LOG.trace("Requesting content for remote configurable '$id'")
     configurableModel.contentComponent.set(contentComponent)
+  }
+
+  /**
+   * Whole milliseconds since an earlier System.nanoTime() reading; used only in trace messages.
+   */
+  private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
   }
 
 
@@ -405,10 +421,14 @@
    * so this page must be a top-component provider.
    */
   fun requestTopComponent() {
-    val configurableModel = myConfigurableModel ?: throw IllegalStateException()
+    val configurableModel = myConfigurableModel
+      ?: throw IllegalStateException("Top component of remote configurable '$id' is requested before createComponent")
     if (configurableModel.topComponentModel.value != null) {
-      return
-    }
+      val state = if (myTopComponent == null) "waiting for the remote side" else "already received"
+      LOG.trace("Top component request skipped for remote configurable '$id': $state")
+      return
+    }
+    val requestedAt = System.nanoTime()
 
     val topComponentModel = TopComponentModel()
     topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { topComponent ->
@@ -420,11 +440,15 @@
         ?: throw IllegalStateException(decrypt(-540759336, 540759573, 115865873510681L.toInt()))
       topComponentPanel.add(component, decrypt(-540759353, 540755745, 115865873510681L.toInt()))
       topComponentPanel.revalidate()
+      LOG.trace("Top component shown for remote configurable '$id' ${millisSince(requestedAt)} ms after the request")
     }
     topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
+      LOG.trace("Top component controller model received for remote configurable '$id'")
       remoteTopComponentControllerModel = topComponentControllerModel
       tryToLinkRemoteTopComponentController()
     }
+
+    LOG.trace("Requesting top component for remote configurable '$id'")
     configurableModel.topComponentModel.set(topComponentModel)
   }
 
@@ -558,21 +582,30 @@
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
-    return myTopComponentPanel.value ?: throw IllegalStateException()
-  }
-
-  /**
-   * Needs both the local controller and the remote model, so it runs from whichever arrives
-   * second. After that it forwards the left component, progress and project visibility from remote
-   * to local.
+    return myTopComponentPanel.value
+      ?: throw IllegalStateException("Remote configurable '$id' has no top component panel")
+  }
+
+  /**
+   * Needs both the local controller and the remote model, so it links from whichever arrives
+   * second and until then only traces which side is missing. After that it forwards the left
+   * component, progress and project visibility from remote to local.
    */
   private fun tryToLinkRemoteTopComponentController() {
-    val localController = localTopComponentController ?: return
-    val remoteController = remoteTopComponentControllerModel ?: return
+    val localController = localTopComponentController
+    val remoteController = remoteTopComponentControllerModel
+    if (localController == null || remoteController == null) {
+      val missingSide = if (localController == null) "local" else "remote"
+      LOG.trace("Top component controller not linked for remote configurable '$id': no $missingSide controller yet")
+      return
+    }
     if (isRemoteTopComponentControllerLinked) {
+      // the handlers below keep using the controller they were linked with
+      LOG.trace("Top component controller not linked for remote configurable '$id': already linked")
       return
     }
     isRemoteTopComponentControllerLinked = true
+    LOG.trace("Linking top component controller for remote configurable '$id'")
 
     remoteController.topLeftComponent.advise(mySwingComponentLifetime) { beControl ->
       localController.setLeftComponent(beControl?.getView(mySwingComponentLifetime))
@@ -592,10 +625,12 @@
   internal fun disposeContentComponentIfPossible() {
     myLoadingPanelContent ?: return
     if (directTransferComponentsCache.contains(myLoadingPanelContent!!)) {
+      LOG.trace("Content kept for remote configurable '$id': still in the components cache")
       return
     }
 
     if (isLoadingPanelVisible) {
+      LOG.trace("Content kept for remote configurable '$id': its panel is visible")
       return
     }
 
@@ -613,10 +648,12 @@
   internal fun disposeTopComponentIfPossible() {
     myTopComponent ?: return
     if (directTransferComponentsCache.contains(myTopComponent!!)) {
+      LOG.trace("Top component kept for remote configurable '$id': still in the components cache")
       return
     }
 
     if (isTopComponentPanelVisible) {
+      LOG.trace("Top component kept for remote configurable '$id': its panel is visible")
       return
     }
 
